Tapping the version row on the app information screen does nothing a user can see. When someone contacts support, they have to read out the version by hand and look up their Android version and device model somewhere else.

Tapping that row should put the app version, the Android version with its API level, and the manufacturer and model on the clipboard, one per line, ready to paste into an inquiry. A short on-screen message should confirm the copy. The existing tracking event for the row must still be sent exactly as today, and the other rows must behave as before.

In onRecyclerClicked, position 0 is the version row. Its branch sends one event, with category AppInfo and action ShowVersion, and then returns. The comment above it says so outright: the version information is event notification only. The neighbouring tutorial branch also sends an event, but goes on to build an Intent for WelcomeActivity. So the version row is tappable and counted, yet gives the person tapping it nothing back.

That is a wasted tap, because the version is the first thing a support inquiry needs, closely followed by the OS version and the device. The row is already about identifying the installation, so the natural thing for it to do is hand over that information in a form that can be pasted. The branch already has its own place in the switch and its own return, so I can add the behaviour there without touching how any other position is handled.

I considered a long press instead, leaving the plain tap alone. The callback only receives a View and a position for a click, so a long press would need the listener interface and the adapter to grow as well. I also considered starting a share or mail Intent, but that forces a choice of app and raises the question of an address. A clipboard copy works with whatever inquiry channel the user prefers, and it keeps the whole change in this class.

The copied text has three lines. The first is the app version, made from the list_navigation_version string and AppInfoGetter.versionName, so it goes through the app's own version wording rather than a new format. The second is the Android release with the API level, and the third is the manufacturer and model, all from Build. I join them with newlines because a single long line is harder to read in a mail. The clip's label is the list_version string, which the event for this row already uses.

As an example, take a device with release 9, API level 28, manufacturer Acme and model A1. Today a tap at position 0 sends ShowVersion and returns, and the clipboard keeps whatever it held. With the new lines the same tap sends the same ShowVersion event, and the clipboard then holds the formatted app version, followed by "Android 9 (API 28)" and "Acme A1". A tap at position 1 still sends ShowTutorial and opens WelcomeActivity, and leaves the clipboard alone.

A clipboard write can be invisible, so the user needs a confirmation. I use a short Toast saying the version information was copied. I keep the details out of it, since a long Toast may be cut off. The message is a Japanese literal in the code, because the change stays within this class; moving it into the string resources would be a reasonable follow-up if the app is ever translated. The copy does replace whatever the user had on the clipboard, which is the normal cost of any copy action, and the message makes it plain that it happened.

The event call stays first with the same arguments, so the statistics for this row keep their meaning. ClipboardManager from android.content needs API level 11, which the app's minimum probably already covers, but that should be checked in the build configuration. AppInfoActivity instantiates the fragment by class name with null arguments, and nothing here needs an argument, so that call keeps working unchanged. Two comments also need to follow: the one claiming the row only sends an event, and the class overview, which should mention that this row copies rather than opens something.

A test should tap position 0 and check that the primary clip has exactly three lines in the order app, Android, device, that the label is the list_version string, that the confirmation appears, and that no activity is started. It should also check that ShowVersion is still sent once per tap. A second case should tap another row, such as position 1, and confirm that the clipboard content is untouched.

@@ -5,15 +5,19 @@
  * to onRecyclerClicked. onActivityCreated relies on mRecyclerView, so it must run after
  * onCreateView. A tap's position selects the action. Some rows open an activity directly, while
  * others resolve a link string that is either opened with ACTION_VIEW or shown in
- * OtherWebViewActivity.
+ * OtherWebViewActivity. The version row opens nothing. It copies the app version, the Android
+ * version and the device name to the clipboard so that they can be pasted into an inquiry.
  */
 package com.calralix.myhome.rent.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calralix.myhome.rent.R;
 import com.calralix.myhome.rent.ui.InformationActivity;
@@ -146,9 +151,10 @@
         // break to the link handling below. Any other position returns with nothing done.
         switch (position) {
             case 0:
-                /* バージョン情報はイベント通知のみ */
+                /* バージョン情報は画面遷移せず、イベント通知とクリップボードへのコピーを行う */
                 mTracker.sendGAEvent("AppInfo", "ShowVersion", getString(R.string.list_version),
                         null);
+                copyVersionInfo();
                 return;
             case 1:
                 mTracker.sendGAEvent("AppInfo", "ShowTutorial", getString(R.string.list_tutorial),
@@ -211,4 +217,25 @@
         }
     }
 
+    /**
+     * 問い合わせ用のバージョン情報をクリップボードにコピーする.<br>
+     * アプリのバージョン、Androidのバージョン、端末名を1行ずつ並べる.
+     */
+    private void copyVersionInfo() {
+        String appVersion = getString(R.string.list_navigation_version,
+                AppInfoGetter.versionName(getActivity()));
+        String osVersion = "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+        String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+        String versionInfo = appVersion + "\n" + osVersion + "\n" + deviceName;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.list_version),
+                versionInfo));
+
+        // The copy itself can be invisible to the user, so a short message confirms it.
+        Toast.makeText(getActivity(), "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
 }
